The ride tests only check the pause menu's sound option in one direction: sound goes from off to on, and the music and fall sound are then heard. Nothing checks that the option can turn sound off again. Nothing checks that the music then stays quiet. Nothing checks that the choice is still shown when the pause menu reopens, or after a trip back to the main menu. A toggle that only works one way, or that the game forgets, would pass today. The tests should cover the option in both directions and show that the chosen setting persists.

The first test reaches the pause menu by pressing SOFT_LEFT during a medium ride. It checks that the menu reads Continue, Sound:No, Main menu, Exit. Then it picks entry 1, waits until "Main.MainManager"'s SoundOn is true, and checks that entry 1 now reads "Sound:Yes". Later it continues and waits for sound 0 and sound 3 to reach Player.STARTED. It pauses twice more, once to go to the main menu and once, on a hard ride, to exit. Neither of those two visits looks at the sound entry at all.

This leaves three gaps. The sound option is only ever driven from No to Yes, so a toggle that sets SoundOn to true on every press would pass. The pause menu is reopened twice after sound is turned on, but its texts are never compared, so a menu that rebuilds itself with "Sound:No" while SoundOn is true would go unnoticed. The main-menu round trip is also exercised without asking whether the setting survives it. Each of these is something a player would notice: a mute that will not mute, or a menu that lies about the current state.

I want one small piece of test code to drive the toggle and check both sides of it. That code presses entry 1, waits until SoundOn equals the expected value, and checks the entry text. A private static helper, toggleSound(boolean on), fits the style of the file. The other helpers in this class are statically imported from Game, and the tests call them bare, so a static method called bare reads the same. I considered writing the waits inline twice more. The helper keeps the message ("sound on" or "sound off") and the expected text ("Sound:Yes" or "Sound:No") tied to one flag, so they cannot drift apart. The first test's existing three lines become toggleSound(true). That is the same choose(1), the same wait on the same field, and the same text check, so nothing there is loosened.

The wait condition compares the cast Boolean with the boolean flag. Java unboxes the Boolean for ==, so for on = true the condition is exactly the old (Boolean) get(...). For on = false it becomes true only once the field reads false. The lambda captures on, which is an unmodified parameter and so effectively final. The helper declares throws Exception, like the tests, because waitUntil and choose are used from methods that declare it.

In the first test, I sharpen the two later pause visits. After the fall, the pop-up and another ride, the test presses SOFT_LEFT and goes straight to choose(2). Before that choice I compare the whole menu with Continue, Sound:Yes, Main menu, Exit, so the reopened menu must agree with SoundOn. After the main menu and toRide(2), the test already asserts gameplayState() is 1 before choose(3). I add a check there that entry 1 still reads "Sound:Yes". That pins the setting across the trip to the main menu and a new ride at another difficulty.

A separate test covers turning sound off again, so the first test keeps its shape. It starts the same way as the second test: start(true), toMainMenu(false), toRide(0), ride(). Then it pauses and first confirms that entry 1 reads "Sound:No", the starting value the first test also sees. It calls toggleSound(true) and then toggleSound(false). Under a one-way toggle, the second call's wait for "sound off" would time out. Under the working toggle, SoundOn goes true then false, and the text goes "Sound:Yes" then "Sound:No".

After that it chooses Continue and waits for gameplayState() to be 3, the same riding state the first test waits for. It then needs the ride music to stay quiet. In the first test, music is waited for with soundState(0) == Player.STARTED after sound is turned on. The natural counterpart is that sound 0 is not STARTED once sound is off again. There is nothing to wait for in the negative case, so I sleep briefly, half a second, to give any wrongly started music time to start. Then I assert the state is anything but Player.STARTED. This probably holds whether the game never starts the player with sound off, or stops it on the toggle. It is still worth confirming that the game does not keep an old player running briefly after unmuting and muting within one pause.

The new test then checks that the setting holds. It pauses again and expects "Sound:No". It goes to the main menu with choose(2) and waitMenuState(MAIN), starts a medium ride with toRide(1), and pauses once more, expecting "Sound:No" again. It ends the way the first test does, with choose(3) and a wait for isGameCurrent() to turn false, so the MIDlet is left closed like the others.

For a concrete comparison, take a game whose sound entry always sets SoundOn to true. Today both tests pass against it. With the new lines, the first test still passes, but the new test stalls in toggleSound(false) at "sound off" and fails there. Now take a game that toggles correctly but rebuilds the pause menu from a default. Today it passes. With the new lines, the first test fails on the reopened menu, because it sees "Sound:No" where "Sound:Yes" is expected.

The file's header comment describes what each test does, so I extend it. It should say that the first test also confirms the reopened menu still shows sound on. It should also describe the third test, which turns sound off again, checks the music stays quiet, and checks that the choice outlasts the main menu. No existing assertion is removed or widened. The only behaviour change in the first test is that it checks more.

@@ -1,8 +1,10 @@
 /*
  * Plays through the ride. One test picks medium, checks stage one's pop-up and uses the pause menu
  * to turn sound on, continue, go to the main menu and exit; along the way it checks that the ride
- * music and the fall sound play. The other test steers, lands a trick and wins all three easy
- * stages to reach the winning game over.
+ * music and the fall sound play and that each reopened pause menu still shows sound on. Another
+ * test steers, lands a trick and wins all three easy stages to reach the winning game over. A third
+ * turns sound on and off again, checks the ride music stays quiet and that the choice outlasts a
+ * trip to the main menu.
  */
 package gametest;
 
@@ -15,6 +17,14 @@
 
 /** The difficulty, the ride and its pause menu. */
 public class RideTest {
+
+    /** Picks the pause menu's sound entry and waits until the sound setting and its text agree. */
+    private static void toggleSound(boolean on) throws Exception {
+        choose(1);
+        waitUntil(on ? "sound on" : "sound off",
+                () -> (Boolean) get("Main.MainManager", "SoundOn") == on);
+        assertEquals(on ? "Sound:Yes" : "Sound:No", menuTexts()[1]);
+    }
 
     @Test
     public void difficultyStartsStageOneAndThePauseMenuActs() throws Exception {
@@ -31,9 +41,7 @@
         press(SOFT_LEFT);
         assertEquals(1, gameplayState());
         assertArrayEquals(new String[] {"Continue", "Sound:No", "Main menu", "Exit"}, menuTexts());
-        choose(1);
-        waitUntil("sound on", () -> (Boolean) get("Main.MainManager", "SoundOn"));
-        assertEquals("Sound:Yes", menuTexts()[1]);
+        toggleSound(true);
         choose(0);
         waitUntil("riding again", () -> gameplayState() == 3);
         waitUntil("the ride's music", () -> soundState(0) == Player.STARTED);
@@ -44,6 +52,7 @@
         okPopUp();
         ride();
         press(SOFT_LEFT);
+        assertArrayEquals(new String[] {"Continue", "Sound:Yes", "Main menu", "Exit"}, menuTexts());
         choose(2);
         waitMenuState(MAIN);
         toRide(2);
@@ -51,6 +60,8 @@
         ride();
         press(SOFT_LEFT);
         assertEquals(1, gameplayState());
+        // the sound setting outlasts the trip through the main menu
+        assertEquals("Sound:Yes", menuTexts()[1]);
         choose(3);
         waitUntil("the MIDlet ends", () -> !isGameCurrent());
     }
@@ -96,4 +107,33 @@
         assertTrue((Boolean) get(gameManager(), "won"));
         assertEquals(text("TXT_WIN_GAME"), get(gameManager(), "popUpText"));
     }
+
+    @Test
+    public void soundTurnsOffAgainAndTheChoiceOutlastsTheMainMenu() throws Exception {
+        start(true);
+        toMainMenu(false);
+        toRide(0);
+        ride();
+        press(SOFT_LEFT);
+        assertEquals(1, gameplayState());
+        assertEquals("Sound:No", menuTexts()[1]);
+        toggleSound(true);
+        toggleSound(false);
+        choose(0);
+        waitUntil("riding again", () -> gameplayState() == 3);
+        // With sound off again the ride's music should not be playing.
+        Thread.sleep(500);
+        assertTrue(soundState(0) != Player.STARTED);
+        press(SOFT_LEFT);
+        assertEquals("Sound:No", menuTexts()[1]);
+        choose(2);
+        waitMenuState(MAIN);
+        toRide(1);
+        ride();
+        press(SOFT_LEFT);
+        assertEquals(1, gameplayState());
+        assertEquals("Sound:No", menuTexts()[1]);
+        choose(3);
+        waitUntil("the MIDlet ends", () -> !isGameCurrent());
+    }
 }
